A request whose action is missing, empty or unknown is recorded as pending but never dispatched, so nothing ever clears it. A missing action then breaks the duplicate check for every later request. Unknown actions also block later identical requests for the life of the service. Only requests that are actually in flight should stay pending.

onHandleIntent records every non-duplicate request in _queue before calling processQueue. The only thing that removes an entry is dequeue, and only the BreezyClient callbacks call it. processQueue has two paths that start no client call at all. For a null or empty action it just returns. For an unlisted action it only logs a warning. In both cases the Intent stays in _queue forever, which breaks the promise that _queue holds only requests still waiting for a callback.

The results are concrete. Take an Intent with no action and reply code "test.X". Today it stays queued. The next request, say ACTION_GET_USER_PRINTERS with "test.PRINTERS", reaches duplicateInQueue, which calls item.getAction().equalsIgnoreCase(...) on the stranded entry. That null action throws a NullPointerException on the worker thread, so every later request fails the same way. Now take an unknown action "foo" with "test.Y". The first time, it logs "No matching handler found for action foo". After that, every "foo"/"test.Y" request is logged as "Skipping duplicate request of action foo" and never reaches processQueue again.

With the fix, the null case gets no dequeue because it is never queued: onHandleIntent returns before enqueue for a null or empty action, so _queue stays free of entries whose getAction() is null. The unknown case calls dequeue right after the warning. The first request then goes through normally, and a repeated "foo" logs the warning each time instead of being dropped as a duplicate.

I considered making duplicateInQueue tolerate null actions instead. That would hide the symptom but still leave unknown-action entries stranded. Moving enqueue after dispatch is not an option either, because the existing comment explains that the entry must be in place before a callback can fire. Adding a single dequeue wherever no callback was started keeps that ordering. Replies don't change: these requests still get no broadcast, and the log messages stay the same, though a missing or empty action now returns before "Processing received intent" is logged. A test should send an actionless request and an unknown action, then check that a following ACTION_GET_USER_PRINTERS request is still processed and that a repeated unknown action is not reported as a duplicate.

@@ -88,7 +88,11 @@
             Log.i(TAG, "Skipping duplicate request of action " + intent.getAction());
         } else {
             // Recorded before dispatch so the callback's dequeue always finds it, even if the
-            // callback fires at once.
+            // callback fires at once. A missing or empty action is never recorded, and
+            // processQueue takes an unlisted action out again, since no callback will remove it.
+            String action = intent.getAction();
+            if (action == null || action.equals(""))
+                return;
             enqueue(intent);
             processQueue(intent);
         }
@@ -388,7 +392,7 @@
         Logger.log(Log.DEBUG, TAG, "Processing received intent " + action);
 
         // A missing or empty action returns without any call, and an unlisted action is only
-        // logged; neither gets a reply.
+        // logged and taken out of _queue again; neither gets a reply.
         if (action == null || action.equals(""))
             return;
         else if (action.equals(BreezyDataService.ACTION_GET_USER_PRINTERS))
@@ -407,8 +411,10 @@
             createDocument(intent);
         else if (action.equals(BreezyDataService.ACTION_GET_PUBLIC_KEY))
             getPublicKey(intent);
-        else
+        else {
             Logger.log(Log.WARN, TAG, "No matching handler found for action " + action);
+            dequeue(intent);
+        }
     }
 
     private void enqueue(Intent intent) {
